The menu's sensor label only refreshes when the menu comes back to the front. If the sensor is plugged in or pulled out while the menu itself is showing, the label stays wrong. It should follow USB attach and detach at once while the menu is visible.

Right now the only place that checks for the sensor is onResume. It walks UsbManager's device list and looks for vendor id 0x10C4 with product id 0xEA60. It sets connected when one matches and writes "Sensor connected" or "Sensor not connected" into tvConnected. That covers a sensor that changes while another screen is open. It does nothing while the menu stays in front, though, and that is the moment a user is most likely to plug the sensor in before starting a test. Say the menu is showing and the cable goes in. Today the label keeps reading "Sensor not connected" until the user leaves the menu and comes back. With the change it reads "Sensor connected" as soon as the system sends the attach broadcast. Pulling the cable out turns it back to "Sensor not connected" the same way.

I'm moving the scan out of onResume into its own updateConnected method so it can be called from two places. One is onResume, as before. The other is a BroadcastReceiver held in a field, which listens for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I could read the device from the intent and flip the flag directly. Rescanning the whole list is simpler, though, and keeps one rule for "connected": any matching device in the list is enough. It also stays correct when two devices come and go.

The receiver is registered in onResume and unregistered in a new onPause. Its lifetime then matches the window in which the label is visible, and no receiver is leaked once the menu is paused or finished. Registration happens before the first scan, so a change that lands between the two still ends in a rescan. Two imports are needed, BroadcastReceiver and IntentFilter. The comment in onResume has to be updated, since the scan is no longer the only way the label changes. onCreate, the user handling and openWithUser stay as they are. Nothing reaches the label except updateConnected, and the label texts keep their current wording.

A test should check three things. The label flips on an attach or detach broadcast while the menu is resumed. Nothing is received after onPause. A non-matching device does not set the label to connected.

@@ -8,8 +8,10 @@
 package kr.talrolor.doctorpulseenplus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -47,12 +49,37 @@
 		setUser((UserObject) getIntent().getSerializableExtra("testuser"));
 	}
 
+	/**
+	 * Rescans on every USB attach or detach while the menu is in front, so the label follows the
+	 * sensor without leaving the menu.
+	 */
+	private final BroadcastReceiver m_UsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnected();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// This runs on every return to the menu, so a sensor plugged in or pulled out while
-		// another screen was open shows here once the menu returns. Any one matching device in the
-		// list is enough to set connected.
+		// another screen was open shows here once the menu returns. While the menu stays in
+		// front, m_UsbReceiver rescans on each attach or detach.
 		super.onResume();
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(m_UsbReceiver, filter);
+		updateConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_UsbReceiver);
+		super.onPause();
+	}
+
+	private void updateConnected() {
+		// Any one matching device in the list is enough to set connected.
 		// The sensor is the CP210x bridge the test screens look for: vid 4292, pid 60000.
 		boolean connected = false;
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
